The notice dialog's button does not reliably reflect the checkbox when the dialog first appears. Whether taps are accepted is tracked separately from the checkbox and assumed to start unticked. The button's gray or primary tint is only applied after the user toggles the checkbox once. If the checkbox starts out ticked, the user sees a ticked box and a button that does nothing. If it starts unticked, the button keeps whatever look the layout gives it rather than the gray "not yet" look. From the moment the dialog opens, the button's look and behaviour should match the checkbox.

Today `initViews` looks up the checkbox and registers an `OnCheckedChangeListener` on it. That listener copies `isChecked` into `mIsChecked` and tints the button either `colorPrimary` or `common_line_gray_1`. After that, the button is looked up and given a click listener that dismisses only when `mIsChecked` is true. The field itself is initialised to false, and its comment says taps do nothing until the checkbox is ticked.

The weakness is that the listener is the only place where the tint and the flag are ever set. An `OnCheckedChangeListener` fires only when the checked state changes after registration. Whatever state the checkbox is inflated with never reaches the listener. The comment inside the listener even admits this: it "only runs on later user toggles". So until the first toggle, the dialog relies on two assumptions that nothing in this code enforces. One is that the inflated checkbox is unticked, matching `mIsChecked = false`. The other is that the layout already gives the button the gray tint.

Two examples show the gap. First, suppose the layout inflates `rb_select` unticked and gives `verity_button` some other tint. Today the button shows the layout's tint and ignores taps, so it looks usable but is not. With the change, the button is gray from the first frame and ignores taps, which is the same look it has after the user unticks the box. Second, suppose the checkbox is inflated ticked. Today `mIsChecked` is still false, so the user sees a ticked box and a button that silently refuses to dismiss. They have to untick and re-tick to proceed. With the change, `mIsChecked` is true at once, the button carries the primary tint, and one tap dismisses.

The fix is to have one place that applies a checked state to both the flag and the button. Both the listener and the initial setup call it. I will add a private helper that takes a boolean, stores it in `mIsChecked` and sets the matching background tint. The listener body shrinks to a single call. At the end of the checkbox setup, I call the helper with `checkBox.isChecked()`, so the first state shown comes from the checkbox itself and not from the field's default.

I also reorder the lookups so `button` is found before the checkbox listener is registered. Today the order is safe only because the listener cannot fire between registration and the `findViewById` for the button. But the helper is now called during setup and dereferences `button`, so the button must exist first. Looking it up first also removes the fragile ordering that the old comment had to explain. That comment becomes false and goes away, replaced by one explaining the initial sync.

Another option would be to keep the duplicated if/else in the listener and copy it again after setup. That repeats the colour choice in two places, and they could drift apart. A second option is to call `checkBox.setChecked(false)` after registering the listener so it fires. That does not work: if the box is already unticked, nothing fires, and if it is ticked, we would be overriding the layout's intent. A third option is to compare against the field default and skip the sync when they agree. That still leaves the tint unset in the common case. Syncing unconditionally from `isChecked()` is the simplest and covers every starting state.

The helper picks the colour resource with a ternary and then calls `getResources().getColor(...)`, the same way the listener does now. No new imports or API levels are involved, since `ColorStateList` and `setBackgroundTintList` are already used. Calling `getResources()` during `onCreateView` is fine because the fragment is attached by then.

State restoration probably keeps working as before. The checkbox has an id, so after a configuration change the framework restores its checked state. That restore goes through `setChecked`, which fires the listener when the restored value differs from the freshly inflated one, and the listener now routes through the same helper. If the restored value equals the inflated value, the initial sync has already applied it. Either way the flag and tint end up matching the checkbox. This still has to be checked on a device by ticking, rotating and tapping.

The field's Javadoc needs updating too. The false initialiser stays, but it is no longer the source of truth. The field now mirrors the checkbox from setup onward, and the comment should say so. Nothing public changes: `showDialog`, both `getInstance` overloads and `setBundle` keep their signatures. The `DealPayActivity` call to `showDialog(getSupportFragmentManager())` is unaffected. The visible difference for that screen is that the button now appears gray on open when the box is unticked, rather than in whatever tint the layout declares.

A test should pin down three things. Right after the dialog is shown with the box unticked, the button's background tint is `common_line_gray_1`, and clicking it leaves the dialog showing. After ticking, the tint is `colorPrimary` and clicking dismisses. When the checkbox is forced ticked before `initViews` runs, for example with a layout variant or by ticking in a test hook before creation, the first click dismisses without any toggle. An instrumentation test around rotation with the box ticked would confirm that the restored state still allows dismissal.

@@ -27,7 +27,7 @@
     private Button button;
     private CheckBox checkBox;
     /**
-     * Starts false, so button taps do nothing until the checkbox is ticked.
+     * Mirrors the checkbox from view setup onward; button taps do nothing while it is false.
      */
     private boolean mIsChecked = false;
 
@@ -64,21 +64,17 @@
     }
 
     private void initViews(View view) {
+        button = view.findViewById(R.id.verity_button);
         checkBox = view.findViewById(R.id.rb_select);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked = isChecked;
-                if (isChecked) {
-                    // The button is looked up after this listener is registered; the listener only
-                    // runs on later user toggles.
-                    button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                } else {
-                    button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_line_gray_1)));
-                }
+                applyCheckedState(isChecked);
             }
         });
-        button = view.findViewById(R.id.verity_button);
+        // The listener only runs on later toggles, so take the inflated checkbox state as the
+        // starting point for both the flag and the button tint.
+        applyCheckedState(checkBox.isChecked());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +86,16 @@
     }
 
     /**
+     * Records whether the checkbox is ticked and tints the button to match: primary color when
+     * ticked, gray otherwise.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        mIsChecked = isChecked;
+        int color = isChecked ? R.color.colorPrimary : R.color.common_line_gray_1;
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    /**
      * Returns this so getInstance(Bundle) can create and fill an instance in one expression.
      */
     public DialogDealBuyNotice setBundle(Bundle bundle) {
